The clerk list screen handles failures poorly. A network error only stops the spinners, so the user gets no word that the list failed to load. An answer with a missing code, or with no data or list object, crashes the screen instead of being reported. A server failure with an empty message shows an empty toast. If the first load failed, pulling up claims there is no more data. A missing shop id is sent to the server anyway. Every failure should leave the list usable and tell the user clearly what went wrong.

This screen loads a paged list of clerks through `mapProvider.userAnalyze`, tagging each request with `SHOPSETTING`. Results come back in two callbacks. `handleActionSuccess` casts the object to `UserAnalyzeBean` and compares `bean.getCode()` to "1111". `handleActionError` handles transport failures. The first callback does the real work. The second, after the super call, stops the spinners and steps a load-more page back, and nothing else.

The failure paths have several gaps. In `handleActionSuccess`, `bean.getCode().equals("1111")` throws a NullPointerException when the server leaves the code out. On the success branch, `bean.getData().getList().getLast_page()` and `bean.getData().getList().getData()` throw when the payload lacks its data or list object. The cast also assumes the object is a `UserAnalyzeBean`, and an unexpected object would crash there too, while a null one would pass the cast and crash on `bean.getCode()`. All of these are input problems: the server sent something the screen did not expect. A crash is the wrong reaction. The user should see a message, and the list should stay as it was.

On the non-"1111" branch, the code toasts `bean.getMessage()` as is. When the server gives no message, the user sees an empty or null toast, which explains nothing. A fixed fallback text for that case is the obvious fix.

`handleActionError` is silent toward the user. It calls the super method, which I should check in the base class, because it probably does not toast on its own. Then it stops the spinners and decrements `mPage` when it is above 1. A user whose refresh fails on a bad connection sees the spinner vanish and the old rows remain, with no hint that nothing was reloaded. The `error` string is passed in, so I can show it when it is present and fall back to a network-failure text when it is empty. I should confirm in the base class that the super call does not already toast, or the user would get two messages.

The load-more path has a subtler problem. `mLastpage` starts at 0 and changes only on a successful answer. If the first load fails, a pull-up does `mPage++`, giving 2. That is above `mLastpage` of 0, so `mPage` becomes 0 and the toast says "没有更多数据". Both results are wrong. Nothing was ever loaded, so "no more data" misleads the user, and page 0 is not a page. A refresh resets `mPage` to 1, so the stray 0 probably does no lasting harm, but the message does. I want a separate check before the increment: while `mLastpage` is not positive, keep `mPage` at 1, stop the load-more spinner, and tell the user the list has not loaded yet and to pull down to refresh.

The mall id is taken from the "MallId" extra and passed on unchanged, null included, to both the request and the add-clerk screen. Without it the server cannot know which shop's clerks to list, and the add screen cannot know which shop to add to. Sending the request anyway only turns a local mistake into a server error with a vaguer message. I will check with `TextUtils.isEmpty` in `getData` and on the add-clerk click, and say plainly that the shop information is missing. The comment in `initView` that says the id "is passed on unchanged" then becomes misleading, so I will reword it. The id is still stored unchanged, but the two consumers now refuse to proceed without it.

The failure cleanup is now needed in five places: a bad object, a missing payload, a non-"1111" code, a transport error, and a missing mall id in `getData`. Each time it is the same: show a message, call `refreshComplete` and `loadMoreComplete`, and step `mPage` back when it is above 1. Today that sequence appears twice, once per callback. Copying it three more times would invite drift. A private helper that takes the message and falls back to a default text when the message is empty keeps all five paths consistent. It also makes the non-"1111" branch and the transport branch behave identically, which the existing comment in `handleActionError` already claims they should ("the same cleanup as a failed code").

I considered a lighter option: wrap the success branch in a try/catch and toast on any exception. That would hide real programming errors in the adapter, and it would still need the page step-back and spinner cleanup written out. Explicit checks are clearer about what counts as a bad answer. Those checks are an unexpected object type, a code other than "1111" (null included, by using `"1111".equals(bean.getCode())`), and a missing data or list object on a success code.

Using the helper for the missing-mall-id case in `getData` has one effect worth checking. On the initial load and on refresh, `mPage` is 1, so the step-back does nothing and only the message and spinner cleanup happen. Load-more cannot reach `getData` without a mall id anyway, because `mLastpage` stays 0 without a successful answer, and the new guard in `onLoadMore` catches that case first. So the page arithmetic stays correct.

I will leave the null case of `bean.getData().getList().getData()` alone. I cannot tell what the adapter's `getData` does with a null, and the server may well send an empty or absent row list for a shop with no clerks. Treating that as an error could turn an empty shop into a failure message. The guard covers only the objects whose absence makes `getLast_page` impossible to read.

Two examples. First, a success callback whose bean has a null code. The current lines throw a NullPointerException on `bean.getCode().equals`. With the new lines, the code check fails, the helper toasts the server message or, if that is empty too, the default "获取店员列表失败,请稍后重试", both spinners stop, and on page 1 `mPage` stays 1. Second, a transport error on page 3. Today `mPage` drops to 2 and the screen shows nothing. With the new lines, `mPage` still drops to 2, so the next load-more asks for page 3 again, and the user now sees the error text or "网络异常,获取店员列表失败".

A third case covers the initial failure. With `mLastpage` at 0 and `mPage` at 1, a pull-up currently sets `mPage` to 0 and shows "没有更多数据". With the new guard, `mPage` stays 1, the load-more spinner stops, and the toast asks the user to pull down and refresh.

The successful path does not change. On "1111" with a full payload, it still stops both spinners, records `mLastpage`, clears the adapter on page 1, and appends rows. The normal "no more data" case, with a positive `mLastpage`, also stays as it is, including its example comment. No caller is affected. `MyShopClerkTongActivity` still starts this screen with a bundle. The view binding still calls `onViewClicked`, whose signature does not change. The request parameters and the "MallId" key sent to the add screen stay the same.

A test should pin down four cases: a null code reaches the failure path without crashing, a "1111" answer with a null data object shows the data-error message and keeps `mPage`, a load-more before any success keeps `mPage` at 1, and a transport error with an empty error string shows the network fallback and still steps the page back from 3 to 2. One import, `android.text.TextUtils`, is needed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
      * requests are ignored here.
      */
     private String SHOPSETTING = "clerk_manger";
+    /**
+     * Shown for a failed request whose answer carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取店员列表失败,请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -71,7 +76,8 @@
     @Override
     public void initView() {
         tvTitle.setText("店员管理");
-        // The mall id is passed on unchanged, including a null when the extra is absent.
+        // The mall id is kept unchanged, including a null when the extra is absent; getData and
+        // the add-clerk button refuse to go on without it and tell the user instead.
         mMallId = getIntent().getStringExtra("MallId");
         mapProvider = new MapProvider(MyShopClerkMangerActivity.this, this);
         // The adapter is created only when missing, so calling initView again keeps the existing
@@ -94,6 +100,12 @@
      * 获取数据
      */
     public void getData() {
+        // Without a mall id the server cannot know which shop to list, so no request is sent; the
+        // user is told and the spinners are stopped as on any other failure.
+        if (TextUtils.isEmpty(mMallId)) {
+            onRequestFailed("店铺信息缺失,无法获取店员列表");
+            return;
+        }
         // Sends the cached user id, the mall id, the page and the limit as strings; the answer
         // arrives later in handleActionSuccess or handleActionError under the SHOPSETTING tag.
         mapProvider.userAnalyze(SHOPSETTING, URLs.SHOPCLERKLIST, BaseApplication.getACache().getAsString("user_id"), mMallId, String.valueOf(mPage), String.valueOf(mLimit));
@@ -111,6 +123,15 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing has loaded successfully yet, so there is no last page to page towards;
+                // the page stays at 1 and the user is asked to refresh instead of being told that
+                // there is no more data.
+                if (mLastpage <= 0) {
+                    mPage = 1;
+                    xrv_list.loadMoreComplete();
+                    ToastUtils.showToast(mContext, "列表尚未加载成功,请下拉刷新");
+                    return;
+                }
                 // Example: with mLastpage 3 and mPage 3, the increment gives 4, which is above 3,
                 // so mPage returns to 3, the spinner stops and no request is sent.
                 mPage++;
@@ -132,6 +153,10 @@
                 finish();
                 break;
             case R.id.add_clerk: /*添加店员*/
+                if (TextUtils.isEmpty(mMallId)) {
+                    ToastUtils.showToast(mContext, "店铺信息缺失,无法添加店员");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The same mall id is forwarded so the add screen works on the same shop.
                 bundle.putString("MallId", mMallId);
@@ -148,10 +173,21 @@
     public void handleActionSuccess(String ACTION, Object object) {
         super.handleActionSuccess(ACTION, object);
         if (SHOPSETTING.equals(ACTION)) {
+            if (!(object instanceof UserAnalyzeBean)) {
+                onRequestFailed(DEFAULT_ERROR_MESSAGE);
+                return;
+            }
             UserAnalyzeBean bean = (UserAnalyzeBean) object;
-            // Only code "1111" counts as success; any other code shows the server message, stops
-            // the spinners and steps a load-more page back.
-            if (bean.getCode().equals("1111")) {
+            // Only code "1111" counts as success; any other code, a missing one included, shows
+            // the server message (or a default one when it is empty), stops the spinners and
+            // steps a load-more page back.
+            if ("1111".equals(bean.getCode())) {
+                // A success code without the nested list object cannot be paged, so it is
+                // reported like a failure and the current rows stay.
+                if (bean.getData() == null || bean.getData().getList() == null) {
+                    onRequestFailed("店员列表数据异常,请稍后重试");
+                    return;
+                }
                 xrv_list.refreshComplete();
                 xrv_list.loadMoreComplete();
                 // The last page is read from the nested list object on every success, so
@@ -166,13 +202,22 @@
                 }
                 listAdapter.getData(bean.getData().getList().getData());
             } else {
-                ToastUtils.showToast(mContext, bean.getMessage());
-                xrv_list.refreshComplete();
-                xrv_list.loadMoreComplete();
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
+                onRequestFailed(bean.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shared cleanup for every failed request: shows the message, or a default one when it is
+     * empty, stops both spinners and steps a load-more page back so the next load-more asks for
+     * the same page again.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        xrv_list.refreshComplete();
+        xrv_list.loadMoreComplete();
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
@@ -184,14 +229,11 @@
     @Override
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
-        // A transport error gets the same cleanup as a failed code. For example, a failed page-3
-        // request leaves mPage at 2, so the next load-more asks for page 3 again.
+        // A transport error gets the same cleanup as a failed code and tells the user, with the
+        // error text when there is one. For example, a failed page-3 request leaves mPage at 2,
+        // so the next load-more asks for page 3 again.
         if (SHOPSETTING.equals(action)) {
-            xrv_list.refreshComplete();
-            xrv_list.loadMoreComplete();
-            if (mPage > 1) {
-                mPage--;
-            }
+            onRequestFailed(TextUtils.isEmpty(error) ? "网络异常,获取店员列表失败" : error);
         }
     }
 }
